There is no way to ask this service for the set of custom field definitions that actually applies to one object or one subtype. Listing by control value returns only that subtype's own definitions and leaves out the generic ones, while the all-fields listing mixes in every other subtype in no defined order. Callers that build forms or validate values for an object have to stitch the two sets together themselves and may get the override rule wrong. The service should list the effective definitions for an object, or for a prototype with a given control value. Per-field lookups must follow the same rule.

Definitions are read per prefix. The generic set sits under a null prefix, and each subtype set sits under a control value. The per-prefix reader getCustomFields(prototypeName, type, contextId) returns one of those sets as a new LinkedHashMap. Above it the service offers views of different widths. getDefinedCustomFields converts the control value and returns that single prefix's definitions, so for a subtype it leaves out the generic fields. getAllCustomFields merges every existing prefix into a HashMap. The result therefore holds definitions of subtypes the object does not have, and its order is not defined.

The rule that really describes one object is already in the code, in three separate places. The private getValidCustomFieldIds builds a LinkedHashSet of generic ids followed by the control value's ids. The four-argument getCustomField looks in the control value's map first and falls back to the generic map. The four-argument getListCustomField chains the two: it asks isCustomFieldDefined, which goes through getValidCustomFieldIds, and then calls getCustomField. So the ids and the single definitions follow the effective rule, but nothing returns the definitions themselves as a set. A caller that wants them must call getValidCustomFieldIds(instance) and then getCustomField(instance, id) for each id. That re-reads configuration for every field.

I want one private helper that produces the effective map. It starts from the generic LinkedHashMap returned by getCustomFields(prototypeName, null, contextId) and, when the control value is not null, runs putAll with the control value's map. The per-prefix reader already hands back a fresh LinkedHashMap, so the helper can change it freely. LinkedHashMap.putAll keeps an existing key at its first position and only replaces its value. The key order is therefore exactly the order the LinkedHashSet in getValidCustomFieldIds produces today: generic ids first, then ids defined only for the control value. The values follow the override rule of getCustomField.

With that helper in place, the private getValidCustomFieldIds becomes the key set of the merged map copied into an ArrayList. Its result stays identical in content and order, and its comment no longer needs to talk about the LinkedHashSet dropping duplicates. The four-argument getCustomField becomes a get on the merged map followed by the unchanged default-field fallback. A control definition still beats the generic one, the generic one still serves when the subtype lacks the id, and createDefaultCustomField still covers the rest. getListCustomField gets its definition from a single get on the merged map. When the result is present it keeps the existing IListType check and exception text. When it is absent it keeps the synthetic stringList field. Routing all three through one helper is the point: the listing and the per-field lookups cannot drift apart later.

I considered extending getDefinedCustomFields to include the generic definitions. It implements a method whose callers probably rely on getting only the subtype's own set, so changing it would alter existing results. Two new public methods are safer. The first takes an IPObject and derives the prototype name, context id and control value the same way getValidCustomFieldIds(instance) and getCustomField(instance, featureId) already do, through getControlValue. The second takes a prototype name, a context id and an Object control value, mirroring getDefinedCustomFields, and runs the value through convertControlValue. Both return a new ArrayList of the merged map's values, so callers may change the list.

I name the public methods getEffectiveCustomFields and the helper mergeCustomFields. The class already has three getCustomFields overloads with differing parameter orders. Another overload with an Object control value would invite ambiguity with the (String, IContextId, String) variant. The new methods are not on the interface and stay class-level additions, so no implementer elsewhere has to change.

Take an example. The generic set defines "severity" as a string and then "dueDate". The prefix "defect" defines "severity" as an enum and adds "rootCause". Today getDefinedCustomFields(proto, ctx, "defect") yields severity as enum and rootCause, with no dueDate. getAllCustomFields yields those plus dueDate plus whatever other subtypes define, in HashMap order. With the change, the effective listing for "defect" yields severity as enum, dueDate, rootCause, in that order. getValidCustomFieldIds still yields severity, dueDate, rootCause as today.

A second case: the control value is an Integer. convertControlValue logs the unknown-type warning and returns null, and the helper then returns only the generic map, so the effective listing is severity as string and dueDate. In getListCustomField the conversion now happens once rather than twice when the id is defined. That is the one difference a caller could notice: an unsupported control value is logged once per call instead of twice when the id is defined.

The edge cases fall out of the existing readers. A prototype never registered by initializeService, or a context that does not exist, makes readCustomFields return an empty map, so the effective listing is empty rather than null. A prototype whose control field is null makes getControlValue return null, so objects of it list only generic definitions. This matches what the comment in initializeService says about such prototypes. An empty-string control value is a String and is passed through as a prefix, just as in the existing lookups.

Tests should pin down several things. Generic ids come first in the listing. An id defined in both sets appears once, carrying the control value's definition at its generic position. A null or unsupported control value gives the generic set only. An unregistered prototype gives an empty list. getValidCustomFieldIds and both four-argument lookups should keep returning what they return today for the same fixtures, including the PlatformRuntimeException for a defined non-list field and the synthetic stringList field for an unknown id. A test should also confirm that changing the returned list leaves a second call unaffected.

Besides the helper and the two public methods, the class header comment gains a sentence about effective definitions. The comments on getCustomField and getListCustomField are reworded to describe the merged lookup, and the comment on the private getValidCustomFieldIds is corrected now that no LinkedHashSet is involved. No imports change: LinkedHashSet and Set are still used by the three-argument getCustomFields.

@@ -6,7 +6,9 @@
  * registered, or a context that does not exist, yields no definitions. Definitions are read per
  * prefix: the generic set under a null prefix, and subtype sets under a control value, which an
  * object supplies through the value of its control field. Lookups of undefined fields return a
- * synthetic string or string-list field, never null.
+ * synthetic string or string-list field, never null. The effective definitions of an object or
+ * control value are the generic set overlaid with that control value's set, the latter winning
+ * for ids defined in both; per-field lookups with a control value follow the same rule.
  */
 package com.cydevia.platform.persistence.internal;
 
@@ -246,6 +248,18 @@
     }
     
     /**
+     * Effective definitions for a control value given as a String or IEnumOption: the generic
+     * definitions overlaid with the control value's ones, as a new list. A null or unsupported
+     * control value yields the generic definitions only.
+     */
+    @NotNull
+    public List<ICustomField> getEffectiveCustomFields(@NotNull String prototypeName,
+            @NotNull IContextId contextId, @Nullable Object controlValue) {
+        return new ArrayList<ICustomField>(mergeCustomFields(prototypeName, contextId,
+                convertControlValue(controlValue)).values());
+    }
+    
+    /**
      * Checks the merged map, so a field defined only for one control value still counts as defined
      * here.
      */
@@ -346,18 +360,28 @@
     }
     
     /**
-     * Union of generic ids and the control value's ids, generic ones first; the LinkedHashSet
-     * drops duplicates, so an id defined in both appears once.
+     * Generic definitions overlaid with the control value's definitions, as a new LinkedHashMap.
+     * An id keeps the position of its first appearance, so generic ids come first and an id
+     * defined in both holds the control value's definition at its generic position.
+     */
+    @NotNull
+    private Map<String, ICustomField> mergeCustomFields(@NotNull String prototypeName,
+            @NotNull IContextId contextId, @Nullable String controlValue) {
+        Map<String, ICustomField> merged = getCustomFields(prototypeName, null, contextId);
+        if (controlValue != null) {
+            merged.putAll(getCustomFields(prototypeName, controlValue, contextId));
+        }
+        return merged;
+    }
+    
+    /**
+     * Union of generic ids and the control value's ids, generic ones first; an id defined in both
+     * appears once.
      */
     @NotNull
     private Collection<String> getValidCustomFieldIds(@NotNull String prototypeName,
             @NotNull IContextId contextId, @Nullable String controlValue) {
-        Set<String> customFieldIds = new LinkedHashSet<String>();
-        customFieldIds.addAll(getCustomFields(prototypeName, null, contextId).keySet());
-        if (controlValue != null) {
-            customFieldIds.addAll(getCustomFields(prototypeName, controlValue, contextId).keySet());
-        }
-        return new ArrayList<String>(customFieldIds);
+        return new ArrayList<String>(mergeCustomFields(prototypeName, contextId, controlValue).keySet());
     }
     
     @Override
@@ -366,6 +390,18 @@
         String controlValue = getControlValue(instance);
         String protoName = instance.getPrototype().getName();
         return getValidCustomFieldIds(protoName, instance.getContextId(), controlValue);
+    }
+    
+    /**
+     * Effective definitions for an object: its generic definitions overlaid with those of its
+     * control value, as a new list in the order of getValidCustomFieldIds(instance).
+     */
+    @NotNull
+    public List<ICustomField> getEffectiveCustomFields(@NotNull IPObject instance) {
+        String controlValue = getControlValue(instance);
+        String protoName = instance.getPrototype().getName();
+        return new ArrayList<ICustomField>(mergeCustomFields(protoName, instance.getContextId(),
+                controlValue).values());
     }
     
     /**
@@ -482,19 +518,14 @@
     /**
      * Lookup order is the control value's definitions, then the generic ones, then a default
      * string field; unlike the three-argument overload it ignores prefixes other than the given
-     * control value.
+     * control value. The first two steps read the same effective definitions that
+     * getEffectiveCustomFields lists.
      */
     @NotNull
     @Override
     public ICustomField getCustomField(@NotNull String featureId, @NotNull String prototypeName,
             @NotNull IContextId id, @Nullable Object controlValue) {
-        Map<String, ICustomField> fields = getCustomFields(prototypeName, convertControlValue(controlValue), id);
-        ICustomField feature = fields.get(featureId);
-        if (feature == null) {
-            // fall back to the generic definition
-            fields = getCustomFields(prototypeName, null, id);
-            feature = fields.get(featureId);
-        }
+        ICustomField feature = mergeCustomFields(prototypeName, id, convertControlValue(controlValue)).get(featureId);
         
         if (feature == null) {
             feature = createDefaultCustomField(featureId);
@@ -503,14 +534,14 @@
     }
     
     /**
-     * Definition is judged by the union of generic and control-value ids, then resolved with the
-     * same fallback order as getCustomField; undefined ids yield a synthetic string list field.
+     * Resolves the id against the effective definitions, the control value's overriding the
+     * generic ones; undefined ids yield a synthetic string list field.
      */
     @NotNull
     public ICustomField getListCustomField(@NotNull String featureId, @NotNull String prototypeName,
             @NotNull IContextId id, @Nullable Object controlValue) {
-        if (isCustomFieldDefined(featureId, prototypeName, id, controlValue)) {
-            ICustomField feature = getCustomField(featureId, prototypeName, id, controlValue);
+        ICustomField feature = mergeCustomFields(prototypeName, id, convertControlValue(controlValue)).get(featureId);
+        if (feature != null) {
             if (!(feature.getType() instanceof IListType)) {
                 throw new PlatformRuntimeException("The " + featureId + " is not a list");
             }
